Rows in the standings table take their background from colours supplied with the data, but the text on them always keeps its layout colour. On a dark background the rank, team name and statistics can become hard to read, and a pale rank label has the same problem.

Row text should turn white when the row's background is dark, and keep its usual colours on white or light rows, including when rows are recycled. Rank label text should be black or white, whichever suits its tab colour, and keep its usual colour on the default grey. Backgrounds must stay as they are.

The bind code lets the data decide how a row looks. It sets mainlayout to opaque white, then paints it with the rank name colour, or with the tab colour when the rank name colour is empty. The rank label does something similar with a rounded drawable that starts grey and takes the tab colour when that parses. In both places only the background reacts. Nothing next to those calls touches a text colour, so whatever the layout gives the text views has to work on every colour the data sends.

That assumption is weak. The layout colours are probably chosen for a white row, since white is the default, so dark text on a dark green or navy row loses most of its contrast. The label has the mirror problem: its text is probably picked for the grey default, and a pale yellow tab colour can wash it out. The holder already declares whiteColor and blackColor, presumably loaded from the matching colour resources, so the two values I need are at hand.

I want the decision to rest on the colour that is really painted. At present the parsed value goes straight into setBackgroundColor and is lost, so I keep it in a local rowColor that starts at 0xffffffff. The two parse branches assign to it, and the background is set once at the end. The priority stays the same: rank name colour first, tab colour only when the former is empty, and white when the chosen string does not parse. The stack trace on a failed parse stays too.

Recycling is the main trap. Once a holder has shown white text on a dark row, it may be bound to a white row next, and leaving the text alone there would give white on white. So the text colours have to be written on every bind, in both directions. That means the holder must remember what the layout gave it, and the constructor is the right moment to read this, before any bind has changed anything.

I store the layout colours as ColorStateList objects from getTextColors and not as plain integers. If the layout uses a state list on the team name, for instance for a pressed state, restoring a single integer would flatten it after the first bind. The views and their colours sit in two parallel arrays, which keeps the restore to one short loop. I list numshow, nameshow, tvMatch, win, srcore and integral; these are the texts that sit on the row background.

On light rows I restore the layout colours and do not force black. The layout may use softer shades for some columns, and a row that reads well today should not change its look. Only a dark background calls for an override, and there all six texts become white. The label is different, because its layout colour is probably light already: when the tab colour parses I choose outright between white and black, and on the grey default I put the layout colour back.

For deciding what counts as dark I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, with anything below 128 treated as dark. A full contrast ratio calculation would be more exact, but it needs gamma conversion for a choice between two outcomes. Averaging the channels evenly would be simpler, yet it misjudges greens and blues, which are common in tables that mark qualification places.

Color.parseColor also accepts an alpha part, and ignoring it would give wrong answers. A translucent dark tint looks pale on screen, so white text on it would be worse than what we have now. I therefore blend each channel over white before weighing it. This assumes the list behind the row is white or close to it, which I infer from the white default and which still has to be checked against the screen that hosts the table.

Take a row whose rank name colour is "#1B5E20". Today the background turns dark green and the texts keep their layout colours. With the new lines the channels 27, 94 and 32 give a brightness of 66, which is under 128, so all six texts turn white. If the same holder is then bound to an entry without any colour, rowColor stays 0xffffffff, the brightness is 255, and the stored layout colours come back.

The translucent form "#331B5E20" has alpha 51. Blended over white, the channels become 209, 222 and 210, the brightness is 216, and the row keeps its layout colours, which matches the faint green a user sees. For the label, a tab colour of "#FFF3CD" gives 242, so its text becomes black. A tab colour such as "abc" throws before either the drawable or the text is changed, so the label stays grey with its layout text colour.

The constructor signature is untouched, so DataIntegralIsGroupAdapter, which builds this adapter from a section list, a context and a sport type, needs no change. It does get the new look without asking for it, and that is intended: the colours come from the data, and no caller is in a better position to judge them. A switch to turn this off would only be one more thing to forget.

A test should bind one holder to a dark entry, then to an entry without colours, and check that the texts go white and then return to their original colours. It should also cover the translucent case, an unparseable row colour, and the label with a pale, a dark and an invalid tab colour. Background colours should be asserted in the same cases, since they must come out just as they do now.

@@ -5,11 +5,13 @@
  * fills the row on every bind, and tapping the team name opens the team data screen when the entry
  * has a team id. mSportType decides how sectionData is read: type 1 takes points from index 3 and
  * builds a two-part record, while any other value takes points from index 5 and builds a
- * three-part record.
+ * three-part record. Row texts turn white on a dark row colour, and the rank label's text is black
+ * or white to suit its tab colour.
  */
 package com.norrilin.nnleraylib.lrnative.activity.data.adpater;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
@@ -104,6 +106,13 @@
         private int whiteColor;
         private int blackColor;
         private LRTextView tvRankName;
+        /**
+         * The texts drawn on the row background, with the colours the layout gave them at the same
+         * index in rowTextColors.
+         */
+        private LRTextView[] rowTexts;
+        private ColorStateList[] rowTextColors;
+        private ColorStateList rankNameTextColors;
         public ViewHolder(View itemView, MyItemClickListener listener) {
             super(itemView);
             this.mlistener=listener;
@@ -133,7 +142,46 @@
             MethodBean.setTextViewSize_24(tvRankName);
             MethodBean.setLayoutSize(tvRankName,0,StyleNumbers.I().DP_18);
             tvRankName.setPadding(StyleNumbers.I().DP_8,0,StyleNumbers.I().DP_8,0);
-        }
+            // The layout colours are read here, before any bind can change them.
+            rankNameTextColors=tvRankName.getTextColors();
+            rowTexts=new LRTextView[]{numshow,nameshow,tvMatch,win,srcore,integral};
+            rowTextColors=new ColorStateList[rowTexts.length];
+            for(int i=0;i<rowTexts.length;i++){
+                rowTextColors[i]=rowTexts[i].getTextColors();
+            }
+        }
+
+        /**
+         * Shows the row texts in white on a dark row colour and in their layout colours otherwise.
+         * Both cases write the colour, so a recycled holder doesn't keep the previous row's.
+         */
+        private void applyRowTextColors(int rowColor){
+            boolean dark=isDarkColor(rowColor);
+            for(int i=0;i<rowTexts.length;i++){
+                if(dark){
+                    rowTexts[i].setTextColor(whiteColor);
+                }else{
+                    rowTexts[i].setTextColor(rowTextColors[i]);
+                }
+            }
+        }
+
+        /**
+         * Weighted brightness below 128 counts as dark. A translucent colour is judged as it looks
+         * over white, so a faint dark tint counts as light.
+         */
+        private boolean isDarkColor(int color){
+            int alpha=Color.alpha(color);
+            int red=blendOverWhite(Color.red(color),alpha);
+            int green=blendOverWhite(Color.green(color),alpha);
+            int blue=blendOverWhite(Color.blue(color),alpha);
+            return (red*299+green*587+blue*114)/1000<128;
+        }
+
+        private int blendOverWhite(int channel,int alpha){
+            return (channel*alpha+255*(255-alpha))/255;
+        }
+
         public void initData(DataLeagueBean.CupGroupDataBean.CupGroupBean.SectionListBean data){
 
                 // The divider is hidden only on the last row. The check uses getAdapterPosition,
@@ -143,26 +191,28 @@
                 }else{
                     line.setVisibility(View.VISIBLE);
                 }
-            // Resetting to opaque white first matters because holders are recycled, and otherwise
+            // Starting from opaque white matters because holders are recycled, and otherwise
             // a previous row's colour would stay. The rank colour wins, and the tab colour is used
             // only when the rank colour is empty. A string that fails to parse, for example "abc",
             // throws inside Color.parseColor, is caught, and leaves the row white.
-            mainlayout.setBackgroundColor(0xffffffff);
+            int rowColor=0xffffffff;
             if(!TextUtils.isEmpty(data.getRankNameColor())){
                 try {
-                    mainlayout.setBackgroundColor(Color.parseColor(data.getRankNameColor()));
+                    rowColor=Color.parseColor(data.getRankNameColor());
                 }catch (Exception e){
                     e.printStackTrace();
                 }
             }else {
                 if(!TextUtils.isEmpty(data.getTabColor())){
                     try {
-                        mainlayout.setBackgroundColor(Color.parseColor(data.getTabColor()));
+                        rowColor=Color.parseColor(data.getTabColor());
                     }catch (Exception e){
                         e.printStackTrace();
                     }
                 }
             }
+            mainlayout.setBackgroundColor(rowColor);
+            applyRowTextColors(rowColor);
             // Without a rank name the label is hidden and the row gets no top margin. With one, a
             // DP_9 top margin leaves room for the label.
             if(TextUtils.isEmpty(data.getRankName())){
@@ -178,9 +228,13 @@
                 gradientDrawable.setShape(GradientDrawable.RECTANGLE);
                 gradientDrawable.setCornerRadius(StyleNumbers.I().DP_9);
                 gradientDrawable.setColor(ContextCompat.getColor(mContext,R.color.color_666666));
+                // The grey label keeps the layout's text colour; a tab colour picks white or black.
+                tvRankName.setTextColor(rankNameTextColors);
                 if(!TextUtils.isEmpty(data.getTabColor())){
                     try {
-                        gradientDrawable.setColor(Color.parseColor(data.getTabColor()));
+                        int labelColor=Color.parseColor(data.getTabColor());
+                        gradientDrawable.setColor(labelColor);
+                        tvRankName.setTextColor(isDarkColor(labelColor)?whiteColor:blackColor);
                     }catch (Exception e){
 
                     }
